Deleting from the "my posts" list relies on a list position that can go stale. If a pull-to-refresh or load-more finishes while the confirm dialog is open or while the delete request is pending, confirming can delete a different post or crash on an out-of-range index. The success callback can also drop the wrong row from the screen. Deleting the last post leaves the list blank instead of showing the empty view. Deletions should always act on the post the user picked, or on nothing if it is gone. Taps on positions that no longer exist should be ignored.

Deletion here takes two steps. The adapter callback first calls onDelete with delete set to false, and that opens a DeleteDialogFragment built from the position. The dialog then probably calls back with the same position and delete set to true. At that point the activity stores the position in mDeletePosition and sends the post's getMod_id and getTopic_id to the presenter. When the server answers, onDeleteSuccess calls mPosts.remove(mDeletePosition), passes the list to setData again and shows the toast.

Every step trusts that an index taken earlier still points at the same entry of mPosts later, and the class itself breaks that. showPosts clears mPosts for anything except STATE_UP and appends for STATE_UP. Pull-to-refresh, the empty-view tap and the return from the add screen all start loads, and none of them waits for an open dialog or a pending delete. So the list can be replaced or grown while the dialog is up or while the delete is in flight.

Take three posts [A, B, C]. The user opens the confirm dialog on position 2, which is C. Behind the dialog, a refresh started just before finishes and returns [D, A]. Confirming calls onDelete(2, true). mPosts.get(2) throws IndexOutOfBoundsException and the activity crashes. If the refresh had returned three or more posts instead, the call would quietly delete whatever now sits at index 2. That is a post the user never picked, and the delete goes to the server.

The second case happens after the request is sent. With [A, B, C], the user deletes B at position 1. Before the answer arrives, a refresh returns [X, A, B, C]. onDeleteSuccess then removes index 1, which is A. The screen drops A, keeps B, and says "删除成功". If the refresh had returned a shorter list, remove could throw instead.

The third gap is simpler. showPosts is the only place that sets view_data's visibility. If the user deletes the only post, onDeleteSuccess empties mPosts but never shows the empty view, so the screen stays blank and the retry target stays hidden. onItemClick also calls mPosts.get(position) with no range check. Adapters can hand back a position for a row that a fresh setData has just removed.

The fix I want ties a deletion to the post, not to the index. The code already names a post by the pair getMod_id and getTopic_id, since those are the two values the presenter needs to delete it. That pair is the natural identity to search for again. Object identity would fail because a refresh builds new PostsEntity objects for the same posts. List.indexOf would rely on an equals that PostsEntity probably does not override. I don't know the declared types of those getters, so I compare them through String.valueOf. That works whether they return strings, boxed numbers or primitives, and it needs no new import.

I replace mDeletePosition with two fields. mConfirmPost holds the post the dialog was opened for. mDeletePost holds the post whose delete request is pending. When delete is false, onDelete first checks the position with isValidPosition and does nothing if it is out of range. Otherwise it records mConfirmPost and opens the dialog with the same position as before, so the dialog's contract stays the same.

When delete is true, a helper called resolveConfirmedPosition picks the index. If the post at the given position still has the same ids as mConfirmPost, that position is used. If not, the post is searched for by ids. If it is gone, the result is -1, and the user sees a short toast saying the post no longer exists and no request is made. If mConfirmPost is null because some path confirmed without opening the dialog, the position is accepted only when it is in range. That keeps today's behaviour for the normal case. mConfirmPost is cleared in both outcomes, so a later confirm cannot match a post that was already handled.

onDeleteSuccess searches for mDeletePost again with findPostIndex. It clears mDeletePost, then removes that index only if the post is found. The "删除成功" toast still shows in every case, because the server did delete the post. When the post is not found, a refresh has probably already dropped it, and removing any other row would be wrong. I move the empty-view line into updateEmptyView, and showPosts and onDeleteSuccess both call it. Removing the last post now shows view_data, and its tap still calls refresh. The comment in showPosts about when the empty view appears changes to say it is also checked after a delete.

With the new code, the first example runs like this. isValidPosition(2) is false for [D, A]. The search for C's ids finds nothing, so the index is -1, the "已不存在" toast shows, and deletePost is never called. In the second example, findPostIndex(B) on [X, A, B, C] returns 2, so B is removed and A stays. For a list holding only A, the success callback removes index 0, and updateEmptyView sees an empty list and sets view_data to VISIBLE.

I don't guard against a second delete starting while one is pending. The presenter has no failure callback in this view, so a "busy" flag might never be cleared after an error, and the button would stay locked. A second delete simply overwrites mDeletePost, which matches today's overwrite of mDeletePosition. If two posts share both ids, they count as the same post. That is acceptable because the server addresses posts by exactly that pair.

onItemClick returns early for an out-of-range position and otherwise builds the same bundle with "item" and "position" as before. So the detail screen and any reader of that index see no change. No public name changes, onDeleteSuccess and the other MineDynamicView methods keep their signatures, and MineActivity still starts this screen the same way. The launch in MineListsTest needs nothing new. The class header comment gets one sentence saying deletes follow the post rather than its position.

Tests should cover three things. First, confirming after a refresh shortened the list neither crashes nor calls deletePost. Second, a success callback after a refresh that moved the post removes the matching post and not the one at the old index. Third, deleting the only post makes view_data visible. A fourth check should make sure that a normal confirm on an unchanged list still sends the ids of the post at that position.

@@ -4,7 +4,9 @@
  * hideLoading. onCreate binds views and creates the presenter before initDataRequest, which uses
  * both and starts the first load. STATE_NOMAL serves the first load, empty-view taps and the
  * return from the add screen, and STATE_DOWN serves pull-to-refresh. STATE_UP serves load-more and
- * is the only kind that appends rather than replaces.
+ * is the only kind that appends rather than replaces. A delete follows the post it was asked for
+ * rather than its position, since loads may change the list while a delete is being confirmed or
+ * is still pending.
  */
 package com.lanvoro.android.ui.user.widget.activity;
 
@@ -75,10 +77,18 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set in onDelete and read in onDeleteSuccess to remove the same entry whose deletion was
-     * requested.
-     */
-    private int mDeletePosition;
+     * The post the confirm dialog was opened for, set in onDelete when delete is false. The
+     * confirmed position is checked against it, so a list that changed while the dialog was open
+     * does not delete a different post.
+     */
+    private PostsEntity mConfirmPost;
+
+    /**
+     * Set in onDelete and read in onDeleteSuccess to remove the same post whose deletion was
+     * requested. The post is kept rather than its position, because a refresh or load-more that
+     * finishes before the delete answers can move or replace the entries.
+     */
+    private PostsEntity mDeletePost;
 
     @Override
     public void onLoadMore() {
@@ -88,14 +98,24 @@
 
     @Override
     public void onDelete(int position, boolean delete) {
-        // With delete false only the confirm dialog for this position opens; with true the
-        // position is remembered and the presenter gets that post's getMod_id and getTopic_id
-        // values.
+        // With delete false only the confirm dialog for this position opens and its post is
+        // remembered; with true the post is found again, remembered, and the presenter gets that
+        // post's getMod_id and getTopic_id values. A post that is no longer listed is not deleted.
         if (delete) {
             //删除当前项
-            mDeletePosition = position;
-            mPresenter.deletePost(mPosts.get(position).getMod_id(), mPosts.get(position).getTopic_id());
+            int index = resolveConfirmedPosition(position);
+            mConfirmPost = null;
+            if (index < 0) {
+                ToastUtils.show(this, "该动态已不存在");
+                return;
+            }
+            mDeletePost = mPosts.get(index);
+            mPresenter.deletePost(mDeletePost.getMod_id(), mDeletePost.getTopic_id());
         } else {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mConfirmPost = mPosts.get(position);
             DeleteDialogFragment.newInstance(position).show(getSupportFragmentManager(), null);
         }
     }
@@ -103,6 +123,10 @@
     @Override
     public void onItemClick(View view, int position) {
         //点击动态，进入动态详情
+        // A position the list no longer holds is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail screen gets the post itself under "item" and its list index under "position".
         bundle.putSerializable("item", mPosts.get(position));
@@ -125,9 +149,9 @@
             mPosts.addAll(posts);
         }
         mAdapter.setData(mPosts);
-        // The empty-data view shows only when no posts remain, and tapping it calls refresh to try
-        // again.
-        view_data.setVisibility(ListUtils.isEmpty(mPosts) ? View.VISIBLE : View.GONE);
+        // The empty-data view shows only when no posts remain, also checked after a delete, and
+        // tapping it calls refresh to try again.
+        updateEmptyView();
     }
 
     @Override
@@ -149,8 +173,15 @@
 
     @Override
     public void onDeleteSuccess() {
-        mPosts.remove(mDeletePosition);
-        mAdapter.setData(mPosts);
+        // The deleted post is looked up again, since the list may have been reloaded while the
+        // delete was pending; if it is no longer listed, no other entry is removed.
+        int index = findPostIndex(mDeletePost);
+        mDeletePost = null;
+        if (index >= 0) {
+            mPosts.remove(index);
+            mAdapter.setData(mPosts);
+        }
+        updateEmptyView();
         ToastUtils.show(this, "删除成功");
 
     }
@@ -239,4 +270,59 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("MineDynamicActivity");
     }
+
+    /**
+     * Whether position points at an entry of mPosts right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPosts.size();
+    }
+
+    /**
+     * The index to delete for a confirmed position: the position itself while it still holds the
+     * post the dialog was opened for, otherwise wherever that post now is, or -1 if it is gone.
+     */
+    private int resolveConfirmedPosition(int position) {
+        if (mConfirmPost == null) {
+            return isValidPosition(position) ? position : -1;
+        }
+        if (isValidPosition(position) && isSamePost(mPosts.get(position), mConfirmPost)) {
+            return position;
+        }
+        return findPostIndex(mConfirmPost);
+    }
+
+    /**
+     * The index of the entry with the same getMod_id and getTopic_id as post, or -1.
+     */
+    private int findPostIndex(PostsEntity post) {
+        if (post == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (isSamePost(mPosts.get(i), post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts are the same when their getMod_id and getTopic_id values match, so a reloaded copy
+     * of a post still counts as that post.
+     */
+    private boolean isSamePost(PostsEntity first, PostsEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getMod_id()).equals(String.valueOf(second.getMod_id()))
+                && String.valueOf(first.getTopic_id()).equals(String.valueOf(second.getTopic_id()));
+    }
+
+    private void updateEmptyView() {
+        view_data.setVisibility(ListUtils.isEmpty(mPosts) ? View.VISIBLE : View.GONE);
+    }
 }
